Several setters repeat the same modification-key check: an if-block that throws an IllegalArgumentException with the same message, written out five or six times in two formats. getCalculatedChanges copies the same peek, remove, compare and record block for canDownload, canArchive and canUpdate. That copying makes it easy for one copy to drift, or for a new derived property to be wired up wrongly. The key rule and the change detection should each live in one place. Callers must see exactly the same exceptions, messages, lock behaviour and dispatched changes as today.

Every key-protected mutator in this class contains the same guard. If validateKey(key) returns false, it throws an IllegalArgumentException with the text "You must have the modificationKey in order to modify this item". setInstalledVersion, setInstalled and setVolumeId use a compact three-line form, and markForDeletion spreads that form over five lines with blank lines around the throw. setShouldPersist and getTempFile spread the same guard over seven lines with the message on its own line. The behaviour is identical in every case. Only the layout differs, and that difference is the kind that hides a typo in one copy of the message.

The guard goes through this.validateKey, and that matters. A subclass overrides validateKey to also accept the library model's key: it returns super.validateKey(key) or the library model's check. So the shared rule has to keep calling validateKey virtually rather than comparing against modificationKey directly. Otherwise the Folio path that accepts a library-level key would break. I will put the guard in a private helper, requireValidKey, that calls this.validateKey(key) and throws the same exception type with the same message. Each mutator then calls it at the point where the inline check sits today.

Where each check runs relative to the locks has to stay as it is. markForDeletion, setInstalledVersion, setInstalled, setShouldPersist and setVolumeId check the key before taking the write lock. getTempFile checks it after taking the write lock. That works only because ReentrantReadWriteLock lets the write-lock holder also take the read lock that validateKey acquires. I keep getTempFile's call inside its try block after _writeLock.lock(), and the other calls before their lock calls. Lock ordering is then unchanged everywhere.

markForDeletion has a comment saying validateKey itself takes the read lock and that the write lock is not yet held. That is still true, since the helper just delegates. I adjust the wording to speak of the key check rather than naming validateKey as the direct call.

The helper is private rather than protected. Subclasses already have validateKey, and nothing outside this class needs a throwing variant. Keeping it private adds no surface that FolioPart, Section or Folio could accidentally shadow. I considered making the helper return a boolean or take the message as a parameter. The message never varies, though, and every caller wants the throw, so a void method that throws is the simplest shape.

The second duplication is getCalculatedChanges. It receives the queue built by getCalculatedPropertyValues, which adds canDownload, canArchive and canUpdate in that order. It then repeats one pattern three times: throw if peek() is null, remove the head, compare the unboxed old value with the current derived value, and record a PropertyChange if they differ. The only things that change between the copies are the property name and which can-method is called.

I move that pattern into a private addCalculatedChange that takes the change list, the queue, the property name and the new boolean value. getCalculatedChanges then becomes three calls in the same order as getCalculatedPropertyValues: canDownload, then canArchive, then canUpdate. The call order is the contract with the queue, so the one explanatory comment moves with it. The comment about short or null-filled queues moves into the helper, where the check now lives. The malformed-queue exception keeps its type and its text "The provided oldValues appears to be malformed".

I thought about handing the helper a list of names and calling the can-methods by reflection, or building a small table of property suppliers. Reflection would defeat the compile-time link to canDownload and friends, which subclasses override: Folio narrows canDownload and FolioPart overrides canUpdate. A supplier table would mean anonymous classes in this code's pre-lambda style, which is more ceremony than three explicit calls. Three calls that pass the current value keep the virtual dispatch intact and stay readable.

There is one small difference in evaluation. Today, when a value has changed, the can-method runs twice: once for the comparison and once for the new value stored in the PropertyChange. The stored value could in principle differ from the one compared if another thread changed state between the two calls. With the helper, each can-method runs once, and the same value is both compared and recorded. Under normal single-threaded use the resulting changes are identical, and the concurrent case becomes more coherent. Also, the current value is now computed as an argument before the helper peeks at the queue. For a malformed queue, a can-method therefore runs before the same IllegalArgumentException is thrown. These methods only read state and possibly trigger the lazy reload of the state-changing operation that would happen anyway, so this has no visible effect.

A worked example makes the equivalence concrete. Suppose no operation is running, _installedVersion is -1 and _isInstalled is false. getCalculatedPropertyValues then yields true, false, false. Now setInstalled(key, true) flips _isInstalled. The derived values become canDownload false, canArchive true, canUpdate false. Today's code emits "canDownload" from true to false and "canArchive" from false to true, and nothing for canUpdate. The helper version compares the same pairs in the same order and emits the same two PropertyChange entries in the same sequence. These follow the "isInstalled" entry that setInstalled already added.

A second example covers the guard. Calling setVolumeId with a stale key, such as one handed to an operation before operationComplete rotated modificationKey, throws IllegalArgumentException with the unchanged message today. It throws the same thing afterwards, and _volumeId and _persisted are untouched either way. A correct key with the same volume id still leaves _persisted alone, because the Objects.equal branch is not involved in this refactor.

Nothing outside the class needs to change. Folio calls getCalculatedPropertyValues and getCalculatedChanges directly, and both keep their protected signatures and return types. The mutators keep their public signatures and their exceptions. getTempFile still declares IOException. Neither the persisted columns nor the dispatched property names change, so stored data and listeners see exactly what they see now.

Tests should pin down a few things. Every key-protected setter, and getTempFile, throws IllegalArgumentException with the exact existing message for a wrong key. A key the subclass override accepts is still honoured, which proves the virtual validateKey call survives. A setInstalled or setInstalledVersion transition dispatches the same ordered list of changes as before. A queue holding fewer than three values, or containing a null, still makes getCalculatedChanges throw the malformed-values exception.

@@ -468,13 +468,9 @@
 
 	public void markForDeletion(ModificationKey key) {
 
-		// Checked before locking; validateKey itself takes the read lock, and the write lock is
+		// Checked before locking; the key check itself takes the read lock, and the write lock is
 		// not yet held.
-		if(!this.validateKey(key)) {
-
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-
-		}
+		this.requireValidKey(key);
 
 		this._writeLock.lock();
 
@@ -618,9 +614,7 @@
 
 	public void setInstalledVersion(ModificationKey key, int installedVersion) {
 
-		if(!this.validateKey(key)) {
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-		}
+		this.requireValidKey(key);
 
 		List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
 		this._writeLock.lock();
@@ -653,9 +647,7 @@
 
 	public void setInstalled(ModificationKey key, boolean isInstalled) {
 
-		if(!this.validateKey(key)) {
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-		}
+		this.requireValidKey(key);
 
 		// Compared and oldValues captured before taking the write lock.
 		if(this._isInstalled != isInstalled) {
@@ -689,13 +681,7 @@
 	 */
 	public void setShouldPersist(ModificationKey key, boolean shouldPersist) {
 
-		if (!this.validateKey(key)) {
-
-			throw new IllegalArgumentException(
-					"You must have the modificationKey in order to modify this item"
-			);
-
-		}
+		this.requireValidKey(key);
 
 		if (this._shouldPersist != shouldPersist) {
 
@@ -726,13 +712,7 @@
 		this._writeLock.lock();
 		try {
 
-			if (!this.validateKey(key)) {
-
-				throw new IllegalArgumentException(
-						"You must have the modificationKey in order to modify this item"
-				);
-
-			}
+			this.requireValidKey(key);
 
 			// A file deleted on disk is recreated, giving a new path and marking the object for
 			// persisting.
@@ -829,9 +809,7 @@
 
 	public void setVolumeId(ModificationKey key, String volumeId) {
 
-		if(!this.validateKey(key)) {
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-		}
+		this.requireValidKey(key);
 
 		this._writeLock.lock();
 		try
@@ -891,48 +869,32 @@
 
 		List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
 
+		// Consumed in the same order getCalculatedPropertyValues added them.
+		this.addCalculatedChange(changes, oldValues, "canDownload", this.canDownload());
+		this.addCalculatedChange(changes, oldValues, "canArchive", this.canArchive());
+		this.addCalculatedChange(changes, oldValues, "canUpdate", this.canUpdate());
+
+		return changes;
+
+	}  // end method
+
+	private void addCalculatedChange(List<PropertyChange<T>> changes, Queue<Object> oldValues,
+			String propertyName, boolean newValue) {
+
 		// Each of the three entries must be present; a short or null-filled queue throws instead
 		// of comparing wrong values.
 		if(oldValues.peek() == null) {
 
 			throw new IllegalArgumentException("The provided oldValues appears to be malformed");
 
-		}
-
-		Object oldCanDownload = oldValues.remove();
-		if((Boolean) oldCanDownload != this.canDownload()) {
-
-			changes.add(new PropertyChange<T>(getTyped(), "canDownload", oldCanDownload, this.canDownload()));
-
 		}  // end if
 
-		if(oldValues.peek() == null) {
-
-			throw new IllegalArgumentException("The provided oldValues appears to be malformed");
+		Object oldValue = oldValues.remove();
+		if((Boolean) oldValue != newValue) {
+
+			changes.add(new PropertyChange<T>(getTyped(), propertyName, oldValue, newValue));
 
 		}  // end if
-
-		Object oldCanArchive = oldValues.remove();
-		if((Boolean) oldCanArchive != this.canArchive()) {
-
-			changes.add(new PropertyChange<T>(getTyped(), "canArchive", oldCanArchive, this.canArchive()));
-
-		}  // end if
-
-		if(oldValues.peek() == null) {
-
-			throw new IllegalArgumentException("The provided oldValues appears to be malformed");
-
-		}  // end if
-
-		Object oldCanUpdate = oldValues.remove();
-		if((Boolean) oldCanUpdate != this.canUpdate()) {
-
-			changes.add(new PropertyChange<T>(getTyped(), "canUpdate", oldCanUpdate, this.canUpdate()));
-
-		}  // end if
-
-		return changes;
 
 	}  // end method
 
@@ -972,6 +934,21 @@
 		}
 
 	}
+
+	/**
+	 * Throws unless validateKey accepts the key, so subclasses that widen validateKey are honoured.
+	 */
+	private void requireValidKey(ModificationKey key) {
+
+		if (!this.validateKey(key)) {
+
+			throw new IllegalArgumentException(
+					"You must have the modificationKey in order to modify this item"
+			);
+
+		}
+
+	}  // end method
 
 	@SuppressWarnings("unchecked")
 	private T getTyped() {
